An upload request does not say where it is going. The choice between profile picture, album and dialog (volatile) uploads is hard-coded inside the constructors. The volatile case hangs on a bare `type == 2`, and each constructor repeats the same setup. Code holding a finished request cannot ask which kind of upload it was, so it has to remember which constructor it called. We want the three upload destinations to be named, with the volatile type value published. Each request should report its destination. The HTTP functions and arguments sent today must not change.

The class carries three private constants, one for each server function: `content/album/upload`, `profile/content/upload` and `dialog/content/upload`. Three public constructors choose among them. The two-argument constructor always passes the profile picture function to `super`. The album constructor always passes the album function and adds `userId`, `albumStatus_Id` and `type`. The constructor that takes only a type computes the function inline with `(type == 2) ? HTTP_FUNCTION_VOLATILE_CONTENT : HTTP_FUNCTION_PROFILE_PICTURE` and then adds `type`. Every constructor calls the same `saxHandler = new SaxContentsHandler();` right after `super`.

I see two weaknesses in that. The first is that the destination is a decision made once and then lost. The object keeps the function string only inside the parent request, and nothing on the class reports whether the upload was a profile picture, an album content or a volatile dialog content. The Manager builds all three kinds, and it reads `getContents()` afterwards. It probably has to know from its own control flow which kind it just ran. The second weakness is that the rule "only type 2 goes to the dialog function" lives in a ternary with a literal 2 and in comments. No caller can refer to it, so the Manager passes a literal 2 of its own.

The feature is to name the three destinations. I want an enum nested in the class, with one constant per destination, and each constant carrying its HTTP function. I also want a public constant for the volatile type value, and a getter that returns the destination of a request. With these in place the choice becomes data rather than control flow, and the three constructors can share a single private constructor that does the `super` call, stores the destination and creates the SAX handler.

The enum lives inside the class because the function strings are private to it and belong to this request and no other. A nested enum can use those private constants directly, so the strings stay where they are and keep their names. The enum's constructor stores the function string, and a public accessor returns it for anyone who needs to log or compare it. A static factory on the enum holds the type-to-destination rule. It returns the volatile destination when the type equals the new constant and the profile picture destination otherwise. That keeps exactly the present comparison, `==` against 2, and keeps the rule that an album type sent through the one-type constructor still selects the profile function.

I thought about making the shared constructor public, so a caller could pass a destination directly. I am keeping it private. A public form would let someone build a volatile or album upload without the `type`, `userId` or `albumStatus_Id` arguments the server expects on those functions. That would be a new way to send a malformed request. The public surface for building requests stays the three existing constructors, with their signatures unchanged. The new parts are only the enum, the constant and the getter.

Delegation has one Java constraint. `this(...)` must be the first statement. In the album constructor, the `addArguments` calls come after the delegation, which is where they already sit relative to `super`. In the type constructor, the factory call is an expression inside the `this(...)` argument list, which is legal because it is static and does not touch the instance. The comments that sit above those calls are not statements, so they can stay in front of `this(...)`.

The `saxHandler` field stays `final`, and so does the new `target` field. Both are assigned exactly once, in the private constructor, and none of the public constructors assigns them any more. Java's definite-assignment rules therefore hold on every path. `beforeParsing`, `afterParsing` and `getSaxHandler` do not move, so parsing and the error-code handling of `contents` behave as before.

Take the Manager's call `new UploadContent(configurationId, sessionIdentifier, 2)`. Today it calls `super("dialog/content/upload", sessionIdentifier, configurationId)` and adds `type=2`. Under the new lines, `fromType(2)` returns the volatile destination. Its function string is the same `dialog/content/upload`, the parent receives identical arguments in the same order, `type=2` is still added, and `getTarget()` now answers with the volatile destination. For a hypothetical type 0 through the same constructor, today's ternary yields `profile/content/upload` and the new code yields the profile picture destination with that same string. The request that goes out is byte for byte the same in both cases.

The album constructor is the edge case most likely to mislead a reader. Called with `type` equal to 2, it still posts to `content/album/upload`, because its destination is fixed to the album one and does not depend on the type. The existing comment says "whatever the type". I am rewording that comment to name the album destination, and I am keeping the rule itself unchanged. The Manager calls this constructor with a profile id, an album status and a content type, and it gets the same three arguments as now.

Several comments become stale and need mending. The class comment says the constructor picks the HTTP function. It now picks a destination, and that destination fixes the function, so I am saying that and pointing to the getter. The Javadoc list on the type constructor says "type 2". I am linking it to the new constant and to the two destinations it can produce. The inline comment in that constructor names the functions by their strings. I am adding the destination names next to those strings so the comment stays true.

I am deliberately leaving the argument names alone, including the unusual `albumStatus_Id` with its underscore. The same goes for the order in which the arguments are added and the `errorCode == 0` guard in `afterParsing`. The server relies on the first two, and callers depend on the third for what `getContents()` returns after a failed upload.

Callers can adopt the new pieces at their own pace. The Manager's literal 2 still compiles and still works, because the constant merely names the value already compared against. Switching the Manager over to the constant, or branching on `getTarget()` where it stores `contentsUploaded`, is a follow-up in that class and not part of this one.

A test should pin down the mapping on each path. The two-argument constructor should report the profile picture destination and `profile/content/upload`. The album constructor should report the album destination for any type, including 2. The type constructor should report the volatile destination only for 2, and the profile picture destination for 0, 1 and a negative value. The test should also check that the `type` argument is still present on both typed paths.

A second test should pin the enum on its own. `fromType` should agree with the constructor on every value tried. Each constant's `getHttpFunction()` should return exactly the string the class used before, so that any later rename of a constant cannot silently redirect uploads to a different server function.

@@ -11,7 +11,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Uploads content; the constructor picks the HTTP function and arguments.
+ * Uploads content; the constructor picks the upload {@link Target}, which fixes the HTTP function, and the
+ * arguments. The chosen target can be read back with {@link #getTarget()}.
  */
 public class UploadContent extends LoggedRequest {
 
@@ -30,9 +31,63 @@
 	 */
 	private static final String HTTP_FUNCTION_VOLATILE_CONTENT = "dialog/content/upload";
 
+	/**
+	 * Content type value that selects the volatile content upload when passed to
+	 * {@link #UploadContent(String, String, int)}
+	 */
+	public static final int TYPE_VOLATILE_CONTENT = 2;
+
+	/**
+	 * Destination of an upload. Each target is performed on its own HTTP function.
+	 */
+	public enum Target {
+		/**
+		 * Profile picture, or album picture told apart by its type, on <code>profile/content/upload</code>
+		 */
+		PROFILE_PICTURE(HTTP_FUNCTION_PROFILE_PICTURE),
+		/**
+		 * Album content sent with its user and album status, on <code>content/album/upload</code>
+		 */
+		ALBUM_CONTENT(HTTP_FUNCTION_ALBUM_CONTENT),
+		/**
+		 * Volatile content of a dialog, on <code>dialog/content/upload</code>
+		 */
+		VOLATILE_CONTENT(HTTP_FUNCTION_VOLATILE_CONTENT);
+
+		private final String httpFunction;
+
+		private Target(String httpFunction) {
+			this.httpFunction = httpFunction;
+		}
+
+		/**
+		 * @return the HTTP function the target is performed on
+		 */
+		public String getHttpFunction() {
+			return httpFunction;
+		}
+
+		/**
+		 * Target selected by a content type alone: only {@link UploadContent#TYPE_VOLATILE_CONTENT} selects
+		 * {@link #VOLATILE_CONTENT}; every other value selects {@link #PROFILE_PICTURE}.
+		 * 
+		 * @param type
+		 *            The content type
+		 * @return the target
+		 */
+		public static Target fromType(int type) {
+			return (type == TYPE_VOLATILE_CONTENT) ? VOLATILE_CONTENT : PROFILE_PICTURE;
+		}
+	}
+
 	private final SaxContentsHandler saxHandler;
 
 	/**
+	 * The destination of this upload
+	 */
+	private final Target target;
+
+	/**
 	 * The list of uploaded contents
 	 */
 	private List<Content> contents = new ArrayList<Content>();
@@ -41,7 +96,22 @@
 	 * Profile-picture upload with no extra arguments.
 	 */
 	public UploadContent(String applicationCode, String sessionIdentifier) {
-		super(HTTP_FUNCTION_PROFILE_PICTURE, sessionIdentifier, applicationCode);
+		this(Target.PROFILE_PICTURE, applicationCode, sessionIdentifier);
+	}
+
+	/**
+	 * Common construction: the target alone decides the HTTP function.
+	 * 
+	 * @param target
+	 *            The upload destination
+	 * @param applicationCode
+	 *            The application code
+	 * @param sessionIdentifier
+	 *            The live session identifier
+	 */
+	private UploadContent(Target target, String applicationCode, String sessionIdentifier) {
+		super(target.getHttpFunction(), sessionIdentifier, applicationCode);
+		this.target = target;
 		saxHandler = new SaxContentsHandler();
 	}
 
@@ -58,9 +128,8 @@
 	 *            The content type
 	 */
 	public UploadContent(String applicationCode, String sessionIdentifier, int userId, int albumStatusId, int type) {
-		// Album upload: always uses content/album/upload, whatever the type.
-		super(HTTP_FUNCTION_ALBUM_CONTENT, sessionIdentifier, applicationCode);
-		saxHandler = new SaxContentsHandler();
+		// Album upload: always targets ALBUM_CONTENT (content/album/upload), whatever the type.
+		this(Target.ALBUM_CONTENT, applicationCode, sessionIdentifier);
 		addArguments("userId", Integer.toString(userId));
 		// The argument name is albumStatus_Id, with an underscore.
 		addArguments("albumStatus_Id", Integer.toString(albumStatusId));
@@ -68,10 +137,13 @@
 	}
 
 	/**
-	 * The request will be performed on an HTTP function chosen from the type. Can be :
+	 * The request will be performed on the HTTP function of the target chosen from the type (see
+	 * {@link Target#fromType(int)}). Can be :
 	 * <ul>
-	 * <li><code>profile/content/upload</code> for profile picture and album picture</li>
-	 * <li><code>dialog/content/upload</code> for volatile content (type 2)</li>
+	 * <li><code>profile/content/upload</code> ({@link Target#PROFILE_PICTURE}) for profile picture and album
+	 * picture</li>
+	 * <li><code>dialog/content/upload</code> ({@link Target#VOLATILE_CONTENT}) for volatile content (type
+	 * {@link #TYPE_VOLATILE_CONTENT})</li>
 	 * </ul>
 	 * 
 	 * @param applicationCode
@@ -82,11 +154,9 @@
 	 *            The content type
 	 */
 	public UploadContent(String applicationCode, String sessionIdentifier, int type) {
-		// Only type 2 selects dialog/content/upload; every other value, including an album type,
-		// selects profile/content/upload.
-		super(((type == 2) ? HTTP_FUNCTION_VOLATILE_CONTENT : HTTP_FUNCTION_PROFILE_PICTURE),
-				sessionIdentifier, applicationCode);
-		saxHandler = new SaxContentsHandler();
+		// Only TYPE_VOLATILE_CONTENT selects VOLATILE_CONTENT (dialog/content/upload); every other value,
+		// including an album type, selects PROFILE_PICTURE (profile/content/upload).
+		this(Target.fromType(type), applicationCode, sessionIdentifier);
 		// The type is still sent, so the server can tell profile and album pictures apart on the
 		// same function.
 		addArguments("type", Integer.toString(type));
@@ -121,6 +191,13 @@
 		return contents;
 	}
 
+	/**
+	 * @return the destination of this upload, fixed at construction
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.m123.chat.android.library.http.core.ChatRequest#getSaxHandler()
